An entity proxy decides whether a call belongs to the container only by the class that declares the method. A bean's remote or local interface may redeclare a container method, most often `getPrimaryKey()` or `getEJBHome()` with a narrower return type. The proxy can then hand over the interface's own Method, and the call goes to the home as if it were a business method instead of being answered from the handler. Container methods should be recognised by their signature, so a redeclared one still returns the key, the home or the identity result. Genuine business methods must still go to the home as they do now.

Today `invoke` sorts each call into four routes. Methods declared by `Object` are answered from the primary key. Any method named `remove` with no parameters goes to `home.removeObject` with the Method it came with. A method whose declaring class is exactly `EJBObject` or `EJBLocalObject` is reflected onto the handler with `method.invoke(this, args)`. Everything else goes to `home.invokeObject` with the key, the Method, the arguments and the local flag `!remote`.

The third route only works when the Method the proxy passes in was declared by one of the two container interfaces. A bean interface is free to redeclare `getPrimaryKey()` with a return type such as `Integer`, `getEJBHome()` returning the bean's own home interface, or `isIdentical`. When it does, the Method the proxy hands over can be the interface's own, so `getDeclaringClass()` is the bean interface. The call then falls through to `home.invokeObject`, which probably goes looking for a `getPrimaryKey` business method on the bean class that is not there. The remove route already avoids this trap for `remove()` by testing the name and parameter count instead of the declaring class. Its comment says as much. The other container methods have no such protection.

Here is a concrete case. A remote interface extends `EJBObject` and declares `Integer getPrimaryKey() throws RemoteException`, and the handler holds key 5. Now `proxy.getPrimaryKey()` reaches `invoke` with a Method declared by the bean interface. It is not an Object method and not named `remove`, and its declaring class is neither container interface. So the result is `home.invokeObject(5, method, null, false)`. Once the routing is fixed, the same call resolves to `EJBObject.getPrimaryKey`, is invoked on the handler, and returns 5 without the home being involved.

The cure is to decide container membership by signature, meaning the name plus the parameter types, and to leave the return type out so that a covariant redeclaration still matches. A bean interface cannot hold a business method with the same name and parameters as an inherited container method, because that would be the same method. So a signature match always means a redeclaration. It never swallows a real business call.

Which container interface to match against matters. `EJBObject` has `getHandle()` and `getEJBHome()`. `EJBLocalObject` has `getEJBLocalHome()` and no handle. A local interface may legitimately declare a business method `getHandle()`, and that must keep going to the home. So I match against the interface of the object's own view: `EJBObject` when `remote` is true and `EJBLocalObject` otherwise. The remote subclass implements `EJBObject` and the local one implements `EJBLocalObject`, and they are probably built with the matching flag. Choosing by the flag is also consistent with how `getEJBHome_X` and the `!remote` argument already use it.

I also keep the existing test on the declaring class as a fast path. If the Method is declared by `EJBObject` or `EJBLocalObject`, it is returned as it is, whatever the view. That keeps every call that works today on exactly the same route, including the unlikely case of a handler whose flag disagrees with the interface the Method came from. Only Methods declared elsewhere go through the signature search.

The two candidate tables are the result of `EJBObject.class.getMethods()` and `EJBLocalObject.class.getMethods()`. I hold them in two static final arrays built once when the class loads, so a business call pays for a short loop over a handful of entries rather than a fresh reflective lookup. `Remote`, the superinterface of `EJBObject`, declares no methods, so the tables contain only the container methods. The comparison uses `Arrays.equals` on the two parameter-type arrays, which needs an import of `java.util.Arrays`.

The helper, `findContainerMethod`, returns the container interface's Method or null. What comes back is the container's Method, not the bean interface's, and that matters for the reflective call. The handler implements `EJBObject` or `EJBLocalObject` but not the bean interface. Calling the bean interface's Method on it would fail with an `IllegalArgumentException`. Calling `EJBObject.getPrimaryKey` on a remote handler reaches the handler's own `getPrimaryKey`. Calling `EJBObject.getEJBHome` reaches the subclass's `getEJBHome`, which returns `getEJBHome_X()`, the remote home proxy. That proxy probably implements the bean's home interface, so the proxy's return-type check on the narrower redeclared type passes.

`remove` fits into the same classification. Both container interfaces declare a no-argument `remove`, so "named remove with no parameters" and "matches a container `remove`" are the same condition. When the found container method is named `remove`, `invoke` still calls `home.removeObject(primaryKey, method, !remote)` with the Method the proxy received, exactly as now. It does not reflect onto the handler's `remove()`, which passes null. The old comment about testing `remove` before the declaring class no longer describes the order, so I replace it with one that explains the signature routing.

The unwrapping of `InvocationTargetException` stays as it is, so a container method that throws still hands the caller its own exception. A redeclaration may narrow the `throws` clause, for instance dropping `RemoteException` from `getPrimaryKey`. The handler's methods for such calls do not throw in practice, so I see no new risk of undeclared-throwable wrapping there.

Other cases keep their present results. A local interface with `void touch()` finds no match and goes to `home.invokeObject(key, method, args, true)`, as today. A local interface with a business `getHandle()` also finds no match in the `EJBLocalObject` table and still goes to the home. A business method `getPrimaryKey(int)` differs in its parameters and goes to the home. The `Object` branch is untouched: `equals`, `hashCode` and `toString` always arrive with `Object` as the declaring class on a proxy, so they never reach the new lookup. The `args` array is null for no-argument calls, and `Method.invoke` accepts that for a method without parameters, as the current code already relies on.

The file's header comment and the class comment both describe which calls are answered here. I will extend them to say that a redeclared container method is recognised by name and parameter types against the object's own container interface. That keeps them accurate. The rest of the class, `hasSamePrimaryKey`, `remove()`, the constructors and `getEJBHome_X`, needs no change.

A test should build a remote proxy whose interface redeclares `Integer getPrimaryKey()` and a covariant `getEJBHome()`. It should check that the key and the home proxy come back and that the home's `invokeObject` is never called. It should do the same for a local interface redeclaring `getEJBLocalHome()` and `isIdentical(EJBLocalObject)`. It should check that a local `getHandle()` business method still reaches `invokeObject` with the flag true. It should check that `remove()`, whether redeclared or inherited, still reaches `removeObject` with the Method the proxy passed rather than null.

@@ -1,7 +1,10 @@
 /*
  * Routes every call on an entity proxy. Object methods are answered from the primary key. A
- * no-argument remove and the EJBObject or EJBLocalObject methods are handled here. Any other
- * method goes to the home with the key and a flag that is true for a local object. Identity means
+ * no-argument remove and the EJBObject or EJBLocalObject methods are handled here, also where the
+ * bean interface redeclares one: such a method is matched by name and parameter types against the
+ * object's own container interface, EJBObject for a remote object and EJBLocalObject for a local
+ * one. Any other method goes to the home with the key and a flag that is true for a local object.
+ * Identity means
  * the same home and an equal key, and a proxy is first unwrapped to its handler. The remote flag
  * also picks which home proxy getEJBHome_X returns.
  */
@@ -12,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.Arrays;
+
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -20,7 +25,8 @@
 /**
  * An entity object: the handler of the proxy that implements the bean's remote or local
  * interface for one primary key. Business calls go to the home, which loads, calls and stores
- * the bean.
+ * the bean. The methods of the container interface are answered by this handler, even where the
+ * bean interface redeclares them.
  */
 public abstract class DBEntityEJBObject extends EntityEJBObject implements InvocationHandler
 {
@@ -28,6 +34,12 @@
   protected Object primaryKey;
   protected boolean remote;
   protected Object proxy;
+
+  /** The methods of EJBObject, answered by a remote object. */
+  private static final Method[] REMOTE_CONTAINER_METHODS = EJBObject.class.getMethods();
+
+  /** The methods of EJBLocalObject, answered by a local object. */
+  private static final Method[] LOCAL_CONTAINER_METHODS = EJBLocalObject.class.getMethods();
 
   /** init: make the proxy now. */
   public DBEntityEJBObject(DorbevelEntityContext ctx, boolean init, boolean remote)
@@ -114,6 +126,32 @@
     return o.home == home && o.primaryKey.equals(primaryKey);
   }
 
+  /**
+   * The container method that the given method stands for, or null for a business method. A method
+   * declared by EJBObject or EJBLocalObject is returned as it is. A bean interface may redeclare a
+   * container method, often with a narrower return type, and the proxy may then hand over the
+   * interface's own Method; it is matched by name and parameter types against EJBObject for a
+   * remote object and EJBLocalObject for a local one. The return type is left out so that such a
+   * redeclaration still matches, and the container interface's Method is returned, since this
+   * handler does not implement the bean interface.
+   */
+  protected Method findContainerMethod(Method method)
+  {
+    Class declaring = method.getDeclaringClass();
+    if (declaring == EJBObject.class || declaring == EJBLocalObject.class)
+      return method;
+    Method[] candidates = remote ? REMOTE_CONTAINER_METHODS : LOCAL_CONTAINER_METHODS;
+    String name = method.getName();
+    Class[] params = method.getParameterTypes();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      Method candidate = candidates[i];
+      if (candidate.getName().equals(name) && Arrays.equals(candidate.getParameterTypes(), params))
+        return candidate;
+    }
+    return null;
+  }
+
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
   {
     Class declaring = method.getDeclaringClass();
@@ -128,17 +166,21 @@
         return Integer.valueOf(primaryKey.hashCode());
       return home.getBeanDescriptor().getName() + "[" + primaryKey + "]";
     }
-    // This is tested before the declaring class, so any no-argument remove reaches the home with
-    // its Method.
-    if (method.getName().equals("remove") && method.getParameterTypes().length == 0)
-      return home.removeObject(primaryKey, method, !remote);
-    if (declaring == EJBObject.class || declaring == EJBLocalObject.class)
+    // Container methods are recognised by signature, so one that the bean interface redeclares is
+    // still answered here rather than sent to the home as a business call.
+    Method containerMethod = findContainerMethod(method);
+    if (containerMethod != null)
     {
+      // Both container interfaces declare a no-argument remove, so any no-argument remove reaches
+      // the home with the Method the proxy received.
+      if (containerMethod.getName().equals("remove"))
+        return home.removeObject(primaryKey, method, !remote);
       try
       {
-        // Reflects onto this handler's own methods. Unwrapping InvocationTargetException gives the
-        // caller the method's own exception.
-        return method.invoke(this, args);
+        // Reflects onto this handler's own methods through the container interface's Method, which
+        // the handler implements even where it does not implement the bean interface. Unwrapping
+        // InvocationTargetException gives the caller the method's own exception.
+        return containerMethod.invoke(this, args);
       }
       catch (InvocationTargetException e)
       {
